Showing a ranked badge is written out twice, once for the signed-in user's row and once for other leaders, and only one copy explains why visibility must be restored on recycled rows. Put that logic in one place so the rows cannot drift apart, with every row looking as it does today.

Both kinds of leader row make the same two assignments when they have a rank: they set `rankTextView` to `View.VISIBLE` and write the rank as its text. In the signed-in user's branch these stand together under a comment about recycled holders. In `setupLeadersRank` the visibility is set at the top and the text at the very end, after the colours, with no comment. A later change to how the rank is written could easily reach one copy and miss the other.

I want a small `showRankView(rank)` next to `hideRankView()`, so that showing and hiding the badge form a pair and the recycling remark sits on the code it explains. The colouring stays outside it, because that is where the rows really differ: the user's own row uses white text with `applyThemeColorFilter`, while other rows choose colours by rank and use `applyColorFilter`. Moving the colours into the helper as well would need a flag or several parameters and would hide that difference. In `setupLeadersRank` I also make the two colour locals `val`, since each is assigned once per branch and never changes afterwards.

For the signed-in user at rank 5, the present lines make the badge visible, set the text to "5" and then colour it; the new lines do the same through the helper. For another leader at rank 2, the text is currently set after the white-on-black colours, whereas it will now be set before them. The text and the colours are independent properties of the view, so the badge still ends up visible, reading "2" in white on black. A rank of 0 on the user's own row still goes to `hideRankView()` and never reaches the helper.

The case most worth pinning down in a test is recycling: bind one holder to an unranked row, then to a ranked one, and check that the badge is visible with the right number. That should be done for both the signed-in user and another leader. The adapter only constructs this holder with a view, so nothing has to change there.

@@ -49,10 +49,7 @@
         if (rank == 0) {
             hideRankView()
         } else {
-            // Set back to VISIBLE because recycled holders may still carry GONE from an earlier
-            // unranked row.
-            rankTextView.visibility = View.VISIBLE
-            rankTextView.text = details.getRank().toString()
+            showRankView(rank)
             rankTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             ThemeUtils.applyThemeColorFilter(context, rankTextView.background)
         }
@@ -86,9 +83,9 @@
     }
 
     private fun setupLeadersRank(details: WidgetLeadersDetails) {
-        rankTextView.visibility = View.VISIBLE
-        var rankTextColor: Int
-        var rankTextBackgroundColor: Int
+        showRankView(details.getRank())
+        val rankTextColor: Int
+        val rankTextBackgroundColor: Int
         // A rank at or below 3 gets white text on a black badge, so rank 2 shows white on black
         // and rank 4 shows black on white. The text colour is resolved here, but the background
         // stays a resource id for applyColorFilter.
@@ -101,7 +98,13 @@
         }
         ThemeUtils.applyColorFilter(context, rankTextView.background, rankTextBackgroundColor)
         rankTextView.setTextColor(rankTextColor)
-        rankTextView.setText(details.getRank().toString())
+    }
+
+    private fun showRankView(rank: Int) {
+        // Set back to VISIBLE because recycled holders may still carry GONE from an earlier
+        // unranked row.
+        rankTextView.visibility = View.VISIBLE
+        rankTextView.text = rank.toString()
     }
 
     private fun hideRankView() {
